The app install card drops its whole rating cell whenever the app has a rating text but no rating subtext. An app that reports "4.5" with no review count shows no stars at all, because the rating block needs both strings before anything is built. The card should show the star and rating text whenever a rating text exists, and put the subtext under them only when one is given. The star drawable is also loaded and tinted on every build, even when no rating cell appears, and that load should only happen when a rating cell is built.

Today buildComponent reads ratingText and then, only inside a nested check, ratingSubtext. The whole rating cell is built inside both checks: the star row, the column that stacks it above the subtext, and the padded outer row. If either string is null, ratingComponent keeps its initial null and the stats row gets null in its first slot. The comment above the check says so directly.

That behaviour is stricter than the layout needs. The subtext is only a secondary line under the star row, and nothing in the star row depends on it. A card whose data has a rating text but no subtext loses real information. For example, with ratingText "4.5" and ratingSubtext null, the stats row today holds only the primary or fallback stat and the secondary stat. The rating is gone even though the star and "4.5" could be shown on their own.

A second, smaller weakness sits just above. The star drawable is fetched with getDrawable and tinted with ColorResolver.starColor before anyone checks whether a rating exists. When ratingText is null, that work is thrown away on every build. The local androidContext exists only for this star, so nothing else in buildComponent depends on where the load happens.

The rating code is also the hardest part of buildComponent to follow. It nests three collectors three levels deep, and it reuses ratingComponent first to hold the star image and then to hold the finished cell. To make the subtext optional I need to rework that nesting anyway, so I will move the rating cell into its own private method. A null return from that method will mean "no rating". buildComponent keeps a single line that fills ratingComponent, at the same point in the build, and the stats row code that consumes it stays as it is.

The new method, buildRatingBlock, returns null as soon as ratingText is null, before it loads any drawable. Otherwise it calls a small static loadStar helper. That helper holds the same getDrawable and tint logic, and it returns null when the drawable does not load, so a missing star still leaves the row without an icon. Inside the method the star image gets its own local instead of borrowing the result variable. It is still added to the star row even when it is null, exactly as the old code added a possibly null ratingComponent. I will not change what the collector receives.

The collectors follow a convention that shapes the subtext change. The last child of each rating group goes in through ComposeStateHelper.addAndUseFlexbox, and that call's result picks between the Flexbox container and the ComponentFactory layout. When a subtext exists, the star row goes in with a plain add and the subtext goes in through addAndUseFlexbox, as today. When there is no subtext, the star row is the column's last and only child, so it must go in through addAndUseFlexbox itself. Otherwise the Flexbox decision would never be made for that column. I capture the boolean from whichever branch ran and then build the FlexboxContainerLite or columnHorizontallyCentered column from it, with the same arguments as before.

I considered a simpler route: drop the subtext check and pass a null subtext into the TextComponent. That relies on the text component accepting null text, which I have no reason to trust. It would also defeat the Preconditions.checkNotNullValue(ratingSubtext, nullMessage) call that guards the subtext today. Leaving the subtext out of the column is cleaner, and it also avoids an empty one-line text adding height to the cell. The ratingSubtext null check stays inside the subtext branch, and nullMessage is still fetched once with StringKeys.getString(12) and used for both checks.

Everything else in the cell stays the same. The ratingStyle is built from the same fullWidth, paddingEntry with horizontalPaddingSize(scope), and flex grow 1 chain, and it still passes the FLEX_GROW constant that the flexGrow local holds in buildComponent. The star row still uses alignment CENTER and falls back to rowCentered. The rating text still has no truncation or line limit. The subtext still uses Body2 at bodyTextSize with an end ellipsis and singleLine. The outer row still uses justify CENTER, or rowCenterAlignedOnly with rootContext. The method reads rootContext from scope.componentContext, the same source buildComponent uses. I pass singleLine in as a parameter rather than calling IntentFactory.boxedOne again, so the comment calling it the shared max-lines value for the headline, app name and rating subtext stays true.

For the case where both strings are present, say ratingText "4.5" and ratingSubtext "12K reviews", the old and new code produce the same tree. The star row holds the star and "4.5" and sits above the one-line "12K reviews", inside the padded, growing outer row. The only difference is the order of two independent calls: the star now loads after ratingText has been read rather than before. For ratingText "4.5" with a null subtext, the old code gives null and the new code gives a cell whose column holds only the star row. For ratingText null, both give null, but the new code no longer touches the drawable.

There is one visible effect on the stats row. It spreads its children with SPACE_EVENLY, and every cell, rating and stat alike, has flex grow 1, so the cells share the row's width. A card with a rating text and no subtext will now show one more cell than before, so the stat columns become narrower. This is the intended result: the rating sits as a cell matching the stat columns. Cards with both strings, or with no rating text, lay out as before.

The class comment at the top describes the stats row as having an optional star rating block. I will extend it to say when that block appears, so a reader does not assume the old rule that both strings are needed. The comments that described the old nested conditions move into the new method's Javadoc, reworded to match the new rule. The comment next to the stats row, which says any of its three cells may be null, remains accurate.

No public field, constructor or the static buildStat signature changes. Both new methods are private, and callers set appInfo and the other fields exactly as before. Drawable and Context are already imported, and R is already imported for the drawable id, so no import changes are needed.

A test should pin down three cases. With ratingText and ratingSubtext both set, the cell has the star row above the subtext. With only ratingText set, the cell exists and its column has the star row as its single child. With ratingText null, the cell is null and the star drawable is never requested. A fourth case, where the drawable fails to load, should still produce a rating cell whose star row holds only the rating text.

@@ -1,8 +1,10 @@
 /*
  * Lays out an app install card as one column. The column holds a header with the app logo, name
  * and optional headline, then a stats row with an optional star rating block and up to two stat
- * columns, then either two screenshots or a short description. The caller sets appInfo, session,
- * screenshots and screenshotsEnabled before buildComponent runs, and appInfo and its icon are read
+ * columns, then either two screenshots or a short description. The rating block appears whenever
+ * a rating text exists, with its subtext underneath only when one is given. The caller sets
+ * appInfo, session, screenshots and screenshotsEnabled before buildComponent runs, and appInfo and
+ * its icon are read
  * without a null check. The static buildStat helper makes each of the two stat columns. Each group
  * is gathered into a collector, and the result of the add helper or a flexbox flag picks between a
  * Flexbox container built from the collector's children and a ComponentFactory layout.
@@ -90,6 +92,97 @@
       }
 
       return null;
+   }
+
+   /**
+    * Loads the filled star and tints it with the star color. Returns null when the drawable does
+    * not load, which leaves the rating row without an icon.
+    */
+   private static Drawable loadStar(Context androidContext) {
+      Drawable star = androidContext.getDrawable(R.drawable.instagram_star_filled_16);
+      if (star != null) {
+         EventFields.setTintFromContext(androidContext, star, ColorResolver.starColor(androidContext));
+      }
+
+      return star;
+   }
+
+   /**
+    * Builds the rating cell for the stats row, or returns null when appInfo has no ratingText. The
+    * star and rating text form the top row, and ratingSubtext, when present, sits under it on one
+    * line with an end ellipsis. A missing subtext leaves the star row alone in the cell instead of
+    * dropping the rating. The outer row uses the same full-width, padded, grow-1 shape as
+    * buildStat, so the rating block and the stat columns sit as matching cells.
+    */
+   private Component buildRatingBlock(ComponentContext2 scope, Integer singleLine) {
+      AppInstallInfo ratingInfo = this.appInfo;
+      String ratingText = ratingInfo.ratingText;
+      if (ratingText == null) {
+         return null;
+      }
+
+      String ratingSubtext = ratingInfo.ratingSubtext;
+      ComponentContext rootContext = scope.componentContext;
+      // The star is loaded and tinted only when a rating block is built.
+      Drawable star = loadStar(rootContext.androidContext);
+      Alignment3 alignment = Alignment3.CENTER;
+      FlexEnd justify = FlexEnd.CENTER;
+      AnimationSet defaultStyle = AnimationSet2.DEFAULT_STYLE;
+      BannerStrings textDefaults = TextComponent.DEFAULT_STRINGS;
+      AnimationSet2 ratingStyle = ComposeUpdater.withEntryAndFlex(ComposeUpdater.fullWidth(null), ComposeRememberHelper.paddingEntry(StringResolver2.horizontalPaddingSize(scope)), FlexGrowEdge.FLEX_GROW, 1.0F);
+      ComponentList ratingRow = BitMaskUtils.newCollector(rootContext);
+      ComponentContext ratingColumnContext = ratingRow.context;
+      ComponentList ratingColumn = BitMaskUtils.newCollector(ratingColumnContext);
+      ComponentContext starRowContext = ratingColumn.context;
+      ComponentList starRow = BitMaskUtils.newCollector(starRowContext);
+      Component starImage = null;
+      if (star != null) {
+         long iconMargin = StringResolver2.iconMarginSize(starRow);
+         AnimationSet2 starStyle = EventFieldFiller.withDelegate(null, LayoutDimension.MARGIN_END, iconMargin);
+         starImage = new ImageComponentSpec(null, star, null, starStyle, false, false);
+      }
+
+      starRow.add(starImage);
+      String nullMessage = StringKeys.getString(12);
+      Preconditions.checkNotNullValue(ratingText, nullMessage);
+      TextStyle ratingTextStyle = TextStyle.LabelEmphasized;
+      BoxedLong ratingTextSize = ComposeStateHelper.boxLong(StringResolver2.labelTextSize(starRow));
+      Component starRowComponent;
+      // The rating text gets no truncation or line limit, unlike the subtext below it.
+      if (ComposeStateHelper.addAndUseFlexbox(new TextComponent(null, null, defaultStyle, ratingTextSize, textDefaults, ratingTextStyle, null, null, null, null, ratingText, null, null, null, null, null, null), starRow)) {
+         List children = starRow.children;
+         starRowComponent = new FlexboxContainer(defaultStyle, null, alignment, null, null, null, null, null, children, false);
+      } else {
+         starRowComponent = ComponentFactory.rowCentered(starRowContext, starRow, defaultStyle);
+      }
+
+      boolean columnUsesFlexbox;
+      if (ratingSubtext != null) {
+         // The star row goes above the subtext, which is cut to one line with an end ellipsis.
+         ratingColumn.add(starRowComponent);
+         Preconditions.checkNotNullValue(ratingSubtext, nullMessage);
+         TextStyle subtextStyle = TextStyle.Body2;
+         BoxedLong subtextSize = ComposeStateHelper.boxLong(StringResolver2.bodyTextSize(ratingColumn));
+         columnUsesFlexbox = ComposeStateHelper.addAndUseFlexbox(new TextComponent(TextUtils.TruncateAt.END, null, defaultStyle, subtextSize, textDefaults, subtextStyle, null, null, null, null, ratingSubtext, null, null, singleLine, null, null, null), ratingColumn);
+      } else {
+         // Without a subtext the star row is the column's only child.
+         columnUsesFlexbox = ComposeStateHelper.addAndUseFlexbox(starRowComponent, ratingColumn);
+      }
+
+      Component ratingColumnComponent;
+      if (columnUsesFlexbox) {
+         List children = ratingColumn.children;
+         ratingColumnComponent = new FlexboxContainerLite(defaultStyle, null, alignment, null, null, children, false);
+      } else {
+         ratingColumnComponent = ComponentFactory.columnHorizontallyCentered(ratingColumnContext, ratingColumn, defaultStyle);
+      }
+
+      if (ComposeStateHelper.addAndUseFlexbox(ratingColumnComponent, ratingRow)) {
+         List children = ratingRow.children;
+         return new FlexboxContainer(ratingStyle, null, null, justify, null, null, null, null, children, false);
+      }
+
+      return ComponentFactory.rowCenterAlignedOnly(rootContext, ratingRow, ratingStyle);
    }
 
    /**
@@ -180,73 +273,9 @@
          headerComponent = ComponentFactory.columnCenterAligned(rootContext, header, headerStyle);
       }
 
-      Context androidContext = rootContext.androidContext;
-      // The star drawable is tinted only when it loads; a null star leaves the rating row without
-      // an icon.
-      Drawable star = androidContext.getDrawable(R.drawable.instagram_star_filled_16);
-      if (star != null) {
-         EventFields.setTintFromContext(androidContext, star, ColorResolver.starColor(androidContext));
-      }
-
-      AppInstallInfo ratingInfo = this.appInfo;
-      String ratingText = ratingInfo.ratingText;
-      Component ratingComponent = null;
-      // The rating block is built only when both ratingText and ratingSubtext exist. Otherwise
-      // ratingComponent stays null and the stats row gets null in its first slot.
-      if (ratingText != null) {
-         String ratingSubtext = ratingInfo.ratingSubtext;
-         if (ratingSubtext != null) {
-            AnimationSet2 ratingStyle = ComposeUpdater.withEntryAndFlex(ComposeUpdater.fullWidth(null), ComposeRememberHelper.paddingEntry(StringResolver2.horizontalPaddingSize(scope)), flexGrow, 1.0F);
-            ComponentList ratingRow = BitMaskUtils.newCollector(rootContext);
-            ComponentContext ratingColumnContext = ratingRow.context;
-            ComponentList ratingColumn = BitMaskUtils.newCollector(ratingColumnContext);
-            ComponentContext starRowContext = ratingColumn.context;
-            ComponentList starRow = BitMaskUtils.newCollector(starRowContext);
-            // ratingComponent briefly holds the star image so it can be added to the star row; it
-            // is replaced by the finished rating row further down.
-            if (star != null) {
-               long iconMargin = StringResolver2.iconMarginSize(starRow);
-               AnimationSet2 starStyle = EventFieldFiller.withDelegate(null, LayoutDimension.MARGIN_END, iconMargin);
-               ratingComponent = new ImageComponentSpec(null, star, null, starStyle, false, false);
-            }
-
-            starRow.add(ratingComponent);
-            String nullMessage = StringKeys.getString(12);
-            Preconditions.checkNotNullValue(ratingText, nullMessage);
-            TextStyle ratingTextStyle = TextStyle.LabelEmphasized;
-            BoxedLong ratingTextSize = ComposeStateHelper.boxLong(StringResolver2.labelTextSize(starRow));
-            Component starRowComponent;
-            // The rating text gets no truncation or line limit, unlike the subtext below it.
-            if (ComposeStateHelper.addAndUseFlexbox(new TextComponent(null, null, defaultStyle, ratingTextSize, textDefaults, ratingTextStyle, null, null, null, null, ratingText, null, null, null, null, null, null), starRow)) {
-               List children = starRow.children;
-               starRowComponent = new FlexboxContainer(defaultStyle, null, alignment, null, null, null, null, null, children, false);
-            } else {
-               starRowComponent = ComponentFactory.rowCentered(starRowContext, starRow, defaultStyle);
-            }
-
-            // The star row goes above the subtext, which is cut to one line with an end ellipsis.
-            ratingColumn.add(starRowComponent);
-            Preconditions.checkNotNullValue(ratingSubtext, nullMessage);
-            TextStyle subtextStyle = TextStyle.Body2;
-            BoxedLong subtextSize = ComposeStateHelper.boxLong(StringResolver2.bodyTextSize(ratingColumn));
-            Component ratingColumnComponent;
-            if (ComposeStateHelper.addAndUseFlexbox(new TextComponent(truncateAt, null, defaultStyle, subtextSize, textDefaults, subtextStyle, null, null, null, null, ratingSubtext, null, null, singleLine, null, null, null), ratingColumn)) {
-               List children = ratingColumn.children;
-               ratingColumnComponent = new FlexboxContainerLite(defaultStyle, null, alignment, null, null, children, false);
-            } else {
-               ratingColumnComponent = ComponentFactory.columnHorizontallyCentered(ratingColumnContext, ratingColumn, defaultStyle);
-            }
-
-            // The outer rating row uses the same full-width, padded, grow-1 shape as buildStat, so
-            // the rating block and the stat columns sit as matching cells.
-            if (ComposeStateHelper.addAndUseFlexbox(ratingColumnComponent, ratingRow)) {
-               List children = ratingRow.children;
-               ratingComponent = new FlexboxContainer(ratingStyle, null, null, justify, null, null, null, null, children, false);
-            } else {
-               ratingComponent = ComponentFactory.rowCenterAlignedOnly(rootContext, ratingRow, ratingStyle);
-            }
-         }
-      }
+      // The rating block is null when appInfo has no ratingText, and the stats row then gets null
+      // in its first slot. A rating without a subtext still gets a cell.
+      Component ratingComponent = this.buildRatingBlock(scope, singleLine);
 
       AppInstallInfo statsInfo = this.appInfo;
       String primaryStat = statsInfo.primaryStat;
